When a page uses the validation tag more than once, for example one form per validation set or several included fragments, every use writes the script tags for base.js and validation.js again, plus every checker script of its set. The browser then fetches and runs the same files repeatedly. Re-running those files can redefine shared objects partway through the page. The registrations already reuse the page's existing validation manager, so the tag evidently expects to appear several times. Each script source should be written only once per request, in its present order. Every use should still write its own registration block.

Every call to getOutputJsValidationCode begins with the same two fixed script tags, for /ss/js/base.js and /ss/validation/validation.js. It then writes one script tag per entry of the validation set's jsFileSet and ends with an inline script that registers the checks. Nothing records what an earlier tag already wrote, so each tag instance on the page repeats the full set of includes.

The inline block starts with "var wdVm =window.wdVm|| new ValidationManager();". That line shows several tags on one page are expected to share one manager. The includes do not follow the same idea. If validation.js runs a second time, it probably defines ValidationManager again after the first manager already exists. If base.js runs again, anything it sets up at load time is probably reset. Even when re-running does no harm, it costs extra requests and script evaluation for every additional form.

Take two tags on one page as an example. Set A has jsFileSet {/js/a.js}. Set B has {/js/a.js, /js/b.js}. Today the first tag writes base.js, validation.js, a.js and its inline block. The second tag writes base.js, validation.js, a.js, b.js and its own inline block. With the change, the first tag's output is the same as today. The second tag writes only the b.js include followed by its inline block.

The record of what has been written has to live somewhere that outlasts a single tag instance but not the request. A request attribute fits. Page scope would miss tags inside JSP includes, which get their own page context but share the request. A static field on the class would leak across users and requests. Tag handler instances may be pooled and reused by the container, so an instance field would also be wrong. I name the attribute after the class, IchkTag.class.getName() + ".writtenScripts", so it is unlikely to clash with anything the application already stores.

The tag should only record a source once its markup has actually reached the output. If the validation set is not found, or print throws, nothing reaches the page, so nothing should be recorded. Otherwise a later tag would skip an include the browser never received. For that reason doStartTag reads the stored set into a fresh LinkedHashSet and passes the copy to the generator, which adds to it as it writes. Only after print succeeds does doStartTag store the copy back under the attribute. When the set name is missing, getOutputJsValidationCode returns "" before touching the copy, and the blank branch logs as before without storing anything.

Reading the attribute defensively costs little. Something else could put a value there, or a container could restore a request with a different set type. So I only accept an instanceof Set and copy its non-null elements as strings. Anything else is ignored and treated as an empty record. This avoids an unchecked cast and means a stray value cannot make the tag throw. Today any such exception would only be logged, and the page would silently lose its validation.

The check itself belongs in one small helper that appends a script tag when writtenScripts.add(src) returns true. Both fixed includes and each jsFileSet entry go through it, so all three paths use one rule. Set.add reports whether the element was new, which gives the check-and-record in one step. Because the record is a LinkedHashSet, a null entry in jsFileSet is still handled: it is written once per tag as src="null", the same text StringBuilder.append produces today.

I considered an alternative: pass a boolean telling the generator to skip only the two fixed files after the first tag. That would leave checker scripts shared between sets, like a.js above, duplicated. A common checker library is probably the usual case, so tracking every src is the better fit. The same path-level rule covers a jsFileSet that happens to list /ss/js/base.js itself. That entry is now written once instead of twice.

Order stays as it is now. Within one tag, base.js, then validation.js, then jsFileSet in its iteration order are each either written or skipped, never reordered. Across tags, a skipped script was already written earlier in the page, so it loads before any later tag's inline block runs. Synchronous script tags already behave this way, so a later set's checkers still find ValidationManager and the shared checker functions defined.

The inline registration script is deliberately left alone. Each tag still writes its own opening script tag, the wdVm line and one wdVm.add per browser-side check, because different sets add different checks. This also means the output of a found set is never blank, even when every include is skipped. The StringUtils.isBlank test in doStartTag therefore still means exactly "set not found". Reusing the same validation name twice still registers its checks twice, as it does today. That is a separate matter and I am not changing it.

One edge case I accept: a page could capture the first tag's output into a buffer and then throw it away, for example inside a body tag that discards its content. The record would then say the scripts were written although the browser never got them. That pattern is probably rare for a validation tag, and print succeeding is the best signal available from inside doStartTag. A page that hand-writes its own script tag for base.js is also not detected, since only this tag's writes are recorded. That behaviour is unchanged from today, where the tag always includes it again.

The rest of the class needs only a few adjustments. getOutputJsValidationCode is private, so adding the written-set parameter affects no other class. doStartTag keeps the request in a local ServletRequest so it can both read and store the attribute, which needs an import of jakarta.servlet.ServletRequest. The copy needs java.util.LinkedHashSet. The javadoc on the generator currently says base.js and validation.js always come first. I am rewording it to say that sources already written in the request are skipped. The comment above the call in doStartTag is extended to explain the copy-then-store step.

A test should render two tags within one request, using sets that share a checker file, and check four things. The first output contains base.js, validation.js and the shared file once each. The second contains only its own new file plus its registration block. Every registration block appears in both outputs. The order within each output matches the set order. A second case should use a missing set name first and a real one after it, confirming that the real one still writes all its includes. A third should store a non-Set value under the attribute beforehand and check that the tag writes everything and replaces that value.

@@ -8,9 +8,11 @@
  */
 package ss.ichk;
 
+import jakarta.servlet.ServletRequest;
 import jakarta.servlet.jsp.JspException;
 import jakarta.servlet.jsp.tagext.TagSupport;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,12 @@
 	private static final long serialVersionUID = 1L;
 	private String name;
 	private static final Logger log4j = LogManager.getLogger(IchkTag.class);
+
+	/**
+	 * Request attribute holding the src values of the script tags this tag has already written
+	 * while handling the current request, so later uses on the same page do not repeat them.
+	 */
+	private static final String WRITTEN_SCRIPTS_ATTR = IchkTag.class.getName() + ".writtenScripts";
 
 	@Override
 	public int doStartTag() throws JspException {
@@ -55,11 +63,18 @@
 
 			// A blank result means the set was not found, so it is only logged and nothing is
 			// printed.
-			String value = getOutputJsValidationCode(name, fieldNamePrefix);
+			// Script sources already written by an earlier tag in this request are skipped. The
+			// record is copied and only stored back once the markup has really been printed, so a
+			// missing set or a failed print never marks a script as written.
+			ServletRequest request = super.pageContext.getRequest();
+			Set<String> writtenScripts = readWrittenScripts(request);
+			String value = getOutputJsValidationCode(name, fieldNamePrefix, writtenScripts);
 			if (StringUtils.isBlank(value))
 				SsLog.log("IchkTag，validation not found:" + name);
-			else
+			else {
 				super.pageContext.getOut().print(value);
+				request.setAttribute(WRITTEN_SCRIPTS_ATTR, writtenScripts);
+			}
 
 		} catch (Exception e) {
 			System.out.println("validation not found:" + name);
@@ -70,21 +85,23 @@
 	}
 
 	/**
-	 * Returns an empty string when the name has no entry in AppB.ichkMap; otherwise base.js and
-	 * validation.js come first, then each path in jsFileSet, then one inline script that reuses
-	 * window.wdVm if present and adds one wdVm.add call per check.
+	 * Returns an empty string when the name has no entry in AppB.ichkMap; otherwise script tags
+	 * for base.js, validation.js and each path in jsFileSet, in that order, each left out when its
+	 * src is already in writtenScripts and added to it when written, then one inline script that
+	 * reuses window.wdVm if present and adds one wdVm.add call per check.
 	 */
-	private static String getOutputJsValidationCode(String validationName, String fieldNamePrefix) {
+	private static String getOutputJsValidationCode(String validationName, String fieldNamePrefix,
+			Set<String> writtenScripts) {
 		StringBuilder rs = new StringBuilder();
 		IchkB validationInfo = AppB.ichkMap.get(validationName);
 		if (validationInfo == null)
 			return "";
 
 		Set<String> jsValidatorPaths = validationInfo.jsFileSet;
-		rs.append("<script type=\"text/javascript\" src=\"/ss/js/base.js\"></script>\r\n");
-		rs.append("<script type=\"text/javascript\" src=\"/ss/validation/validation.js\"></script>\r\n");
+		appendScriptTag(rs, "/ss/js/base.js", writtenScripts);
+		appendScriptTag(rs, "/ss/validation/validation.js", writtenScripts);
 		for (String jsValidatorPath : jsValidatorPaths) {
-			rs.append("<script type=\"text/javascript\" src=\"").append(jsValidatorPath).append("\"></script>\r\n");
+			appendScriptTag(rs, jsValidatorPath, writtenScripts);
 		}
 
 		rs.append("<script type=\"text/javascript\">");
@@ -168,6 +185,27 @@
 		return rs;
 	}
 
+	// Writes a script tag for src unless it was already written in this request, and records it.
+	private static void appendScriptTag(StringBuilder rs, String src, Set<String> writtenScripts) {
+		if (!writtenScripts.add(src))
+			return;
+		rs.append("<script type=\"text/javascript\" src=\"").append(src).append("\"></script>\r\n");
+	}
+
+	// Copies the script sources already written in this request; anything other than a set there
+	// is ignored and treated as nothing written yet.
+	private static Set<String> readWrittenScripts(ServletRequest request) {
+		Set<String> rs = new LinkedHashSet<>();
+		Object attr = request.getAttribute(WRITTEN_SCRIPTS_ATTR);
+		if (attr instanceof Set) {
+			for (Object o : (Set<?>) attr) {
+				if (o != null)
+					rs.add(o.toString());
+			}
+		}
+		return rs;
+	}
+
 	// 属性的setter方法
 	public void setName(String name) {
 		this.name = name;
